The kitchen orders tab asks for the next page only once the last row is already on screen, so people scrolling through their orders stop and wait at the bottom each time. The next page should be requested slightly earlier, while a few rows still remain below.

The scroll listener decides when to page by comparing firstVisibleItem plus linearLayoutManager.childCount with totalItemCount. With 20 items and 5 visible children, a first visible row at 10 gives 10 + 5 >= 20, which is false. Nothing is requested until the first visible row reaches 15, and by then there is nothing left to scroll to. The user therefore waits for the whole request at the end of every page.

I want the comparison to tolerate a small distance from the end, held in a constant next to INITIAL_OFFSET, and 5 rows seems a reasonable distance. With the same 20 items, a first visible row at 10 then gives 10 + 5 >= 15, so the page is requested while 5 rows are still below the screen. A first visible row at 9 gives 14 >= 15 and still does nothing. I prefer this to asking for larger pages, because page size probably belongs to the presenter or the server, while the moment of the request is decided right here.

The empty list needs care. There firstVisibleItem is RecyclerView.NO_POSITION, which is -1, and the item count is 0. Today -1 + 0 >= 0 is false, but with the distance subtracted it would become -1 >= -5, which is true, so an emptied list could ask for a follow-up page. I therefore require a real first visible row before the list counts as near its end. The isHasMore, isRequestRunning and isFirstLoadingPerformed checks keep their roles, so an earlier trigger does not start a second request while one is running.

Short lists change too: 8 items with 5 visible and the first row at 0 now qualify, since 5 >= 3, and the next page loads on the first scroll callback. That is acceptable, because isHasMore still ends the paging. If a page request fails, scrolling anywhere in the last few rows probably tries again, where before only the very end did. A test should pin down first visible rows 9 and 10 for the 20-item case, plus the empty list. The comment with the worked example has to follow the new arithmetic.

@@ -200,13 +200,15 @@
                     listener?.scrollTabToPosition(ordersListView, it)
                 }
                 if (isHasMore) {
-                    // Example: with the first visible row at 15, 5 visible children and 20 items,
-                    // 15 + 5 >= 20 is true, so the next page loads. The isRequestRunning and
-                    // isFirstLoadingPerformed checks stop duplicate requests and stop paging
-                    // before the first load has run.
-                    if (firstVisibleItem + linearLayoutManager.childCount >=
-                        totalItemCount && !presenter.isRequestRunning
-                    ) {
+                    // Example: with the first visible row at 10, 5 visible children and 20 items,
+                    // 10 + 5 >= 20 - 5 is true, so the next page loads while 5 rows are still
+                    // below the screen. An empty list has no first visible row and is never near
+                    // its end. The isRequestRunning and isFirstLoadingPerformed checks stop
+                    // duplicate requests and stop paging before the first load has run.
+                    val isNearEnd = firstVisibleItem != RecyclerView.NO_POSITION &&
+                        firstVisibleItem + linearLayoutManager.childCount >=
+                        totalItemCount - PREFETCH_DISTANCE
+                    if (isNearEnd && !presenter.isRequestRunning) {
                         if (presenter.isFirstLoadingPerformed) {
                             // Passing false asks for a follow-up page, whereas onResume and
                             // setSortingType pass true for a fresh load.
@@ -659,6 +661,11 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Number of rows that may still be below the screen when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
